A screen that shows one money-details list by tab position has to pick the request method and the result stream separately. Nothing in MoneyDetailsRequest ties the two choices together, so a mismatch leaves the screen waiting on a stream that is never filled. Let a caller use one position for both: 1, 2, 3 (friends), anything else the full list. Existing methods and streams must keep working.

MoneyDetailsRequest exposes several public streams of the same type, MutableResult<RequestResult<PageBean<ArrayList<DetailedStates>>>>, and a separate request method for each list. The only link a caller can see between a method and its stream is the naming. MoneyDetailFragment already turns a number into a request: 1 calls requestOne, 2 calls requestTwo, 3 calls requestFriendDetails, and everything else calls requestAll. To show the result, it probably needs a second choice of the same kind for the stream it observes. Because all the streams share one type, the compiler accepts a wrong pairing, and the screen would simply never receive its data.

I want the view model to own that mapping, since it already owns both halves. One function, detailsDataAt, returns the stream for a position, and another, requestAt, starts the matching request. Both use the same three private constants, so the numbers 1, 2 and 3 are written down once. I keep the numbering that the fragment uses today, including its fallback to the full list, so that the fragment can switch over later without any tab changing its meaning.

One alternative is to merge the streams into a single one that every request fills. That would break any observer of the existing properties, and a late reply for one list could appear under another. Another is to derive the position from the type property, which starts as State(1). I don't want to assume that its value means a tab position, and an explicit parameter keeps the choice with the caller. The public properties and the request methods therefore stay as they are, and the new functions only select among them.

Take position 3 with isRefresh set to false. Today the caller has to know that this means requestFriendDetails(false) together with friendDetailsData. With the new functions, requestAt(3, false) makes that same call and detailsDataAt(3) returns that same stream object. For position 0, or an unexpected value such as 7, both functions take the else branch, so the request is requestAll and the stream is allMoneyDetailsData. The two fallbacks have to agree, otherwise an unknown position would bring back the very mismatch I want to remove. When isRefresh is omitted, requestAt passes true, which is also the default of requestTwo and probably of the other request methods.

A test should pin down the pairing for 1, 2, 3 and one value outside that range: detailsDataAt must return the identical property instance, and requestAt must lead to a reply on that instance and on no other. It should also check that isRefresh arrives unchanged for both true and false. What still has to be checked is how the base class keeps its page position. If one view model instance serves several positions in turn, they probably share that state, just as they would when the individual methods are called directly. The new functions neither improve nor worsen that.

@@ -26,6 +26,18 @@
         MutableResult()
     val friendDetailsData: MutableResult<RequestResult<PageBean<ArrayList<DetailedStates>>>> =
         MutableResult()
+
+    /**
+     * The stream that [requestAt] fills for the same position. Any position without a list of its
+     * own stands for the full list.
+     */
+    fun detailsDataAt(position: Int): MutableResult<RequestResult<PageBean<ArrayList<DetailedStates>>>> =
+        when (position) {
+            POSITION_ONE -> oneMoneyDetailsData
+            POSITION_TWO -> twoMoneyDetailsData
+            POSITION_FRIEND -> friendDetailsData
+            else -> allMoneyDetailsData
+        }
 
 
     /**
@@ -80,4 +92,22 @@
         }
 
     }
+
+    /**
+     * Requests the list whose results arrive in [detailsDataAt] for the same position.
+     */
+    fun requestAt(position: Int, isRefresh: Boolean = true) {
+        when (position) {
+            POSITION_ONE -> requestOne(isRefresh)
+            POSITION_TWO -> requestTwo(isRefresh)
+            POSITION_FRIEND -> requestFriendDetails(isRefresh)
+            else -> requestAll(isRefresh)
+        }
+    }
+
+    private companion object {
+        const val POSITION_ONE = 1
+        const val POSITION_TWO = 2
+        const val POSITION_FRIEND = 3
+    }
 }
